The payment tests say too little about the PIN that travels with an online request. The swipe test confirms that a PIN was entered, but not that the keyed digits are the ones sent. The first attempt of the response 75 test is not looked at either, and requests made without any PIN are never checked to be free of one. No approval after a second PIN attempt is covered there.

Please have these cases state which PIN, if any, each request carries, cover a second chip card number, a swipe needing no PIN and an approved retry, and keep every existing check.

The tests drive a payment up to an awaited RequestOnline and then look at the data that event carries. What they say about the PIN in that data is uneven. The swipe test asserts onlinePinEntered and goes straight on to the host's answer. The response 75 test presses 1111 and E, awaits the request and discards it. The contactless, fallback and manual entry tests reach RequestOnline with no key pressed and say nothing about a PIN at all.

That leaves room for mistakes the tests cannot notice. onlinePinEntered is only a yes or no. If the flow handed on a block built from other digits, or one kept from an earlier attempt, the flag would still be true and the swipe test would still pass. In the other direction, a tap that somehow carried a PIN block would pass too, because the contactless test compares the card number, the application, the entry mode and the amount tags, and nothing about the PIN.

I want each of these tests to state the PIN it typed and have the request judged against it. A hex string per case would do that, but a reader cannot tell from sixteen hex digits which PIN they stand for, and every new case would need the arithmetic done on paper. So I add a small function in the test class that works out the ISO 9564 format 0 block from a PIN and a card number, and an assertion on top of it.

The arithmetic is short. The first field is a zero, the PIN length as one hex digit, the PIN, and F up to sixteen digits. The second is four zeros and the twelve card number digits to the left of the check digit. The block is the two combined by exclusive or, digit by digit. For PIN 4321 on 4761739001010010 the fields are 044321FFFFFFFFFF and 0000173900101001, and the block is 044336C6FFEFEFFE.

Take the swipe test with that input. Under the present lines, keys 4321E lead to a request where only onlinePinEntered is asserted about the PIN, so a request carrying the block for 1234, which is 041223C6FFEFEFFE, passes. Under the new lines the expected value is 044336C6FFEFEFFE and that same request fails, with the expected and the actual block both in the message. A correct request passes in both cases.

The risk with computing an expectation is that the helper and the app share a misunderstanding. I guard against that with one case where the block is also written out as a literal. A second chip card, 4761739001010119, with PIN 9876 gives fields 049876FFFFFFFFFF and 0000173900101011, hence 049861C6FFEFEFEE. That test compares the request with the literal and then runs the helper on the same request, so a helper that drifts from the literal cannot go unnoticed.

The second card earns its place for another reason. The block depends on the card number as well as on the PIN, and the swipe and response 75 cases use one number. A flow that ignored the presented card and used a fixed number would satisfy them. The new number differs from the first in the digits next to the check digit, which shows up in the last byte of the block, EE where the first card gives FE. It keeps the same leading digits, so it should probably be taken for the same scheme as the usual card.

To present that card I let the existing helper that inserts a chip card and allows the PIN take the card as an optional argument, with the PIN card as its default. Its current calls pass nothing and present what they present today. Repeating the three steps in the new test would also work, but the order of the pre-auth answer and the PIN pad is exactly what that helper exists to hold in one place.

The assertion takes the card number as an argument instead of reading it back from the request. If it used the number reported in the event, a request that mixed up cards could agree with itself. The usual number is the default, so a case on that card names only the PIN.

For requests that should have no PIN, I check two things: onlinePinEntered is false, and the block is null or empty. I accept both forms of absence on purpose. Which of them the flow uses is a detail these tests do not need to fix, and for the swipe, fallback and manual paths it may not even be the same one. What matters is that no block is there. I do not add an onlinePinEntered check to the chip cases, since the present comment ties that flag to the swipe and its value for a chip PIN still has to be confirmed.

The service code decides whether a swipe asks for a PIN, and the present swipe test covers only the asking side with 220. The fallback test already shows a swipe at the default service code going online with no key pressed. I add the plain counterpart: the same default card swiped directly, expected online as MAG with no PIN, then approved. The flow probably treats it like the fallback swipe as far as the PIN is concerned, and the test states that.

The response 75 test gets its first attempt checked. PIN 1111 on the usual card gives 041106C6FFEFEFFE, which is plainly different from the block for 1234, so each attempt can be told apart. The present lines await that first request without looking at it, so a wrong first block is invisible there.

That test, as its name says, ends in a decline. The more useful outcome of asking again, that the corrected PIN is accepted, deserves a case of its own. The new test answers the first request with 75, waits for the second pre-auth check, confirms that no result has been sent yet, types 1234 and answers with an approval. It expects ONLINE_APPROVE with the second answer's auth code and response code 00. It also expects a single Completed event, because a result sent for the first answer would reach the host as a premature decline.

The second request has to be taken from the collected events by position, after waiting until there are two. Awaiting the type again could well return the first one, and its block is the one for 1111. Waiting on the count first also avoids reading the list too early.

Nothing outside the tests has to change, and every assertion already in the touched places stays. The helper uses only the standard library on strings and characters, so no import is needed. I leave PINs of other lengths alone: the length digit in the helper would handle them, but whether the PIN pad accepts them is a separate question.

@@ -41,9 +41,44 @@
 
     @After fun tearDown() = host.close()
 
-    /** Inserts the PIN card and lets the host's pre-auth check pass, which opens the PIN pad. */
-    private fun insertChipCardAndAllowThePin() {
-        StandInTerminal.presentCard(visaChipWithPin)
+    /**
+     * The ISO 9564 format 0 block for a PIN and a PAN, worked out here so that a test can name the
+     * PIN it typed instead of a hex string.
+     */
+    private fun pinBlockOf(pin: String, pan: String): String {
+        // A zero, the PIN length as one hex digit and the PIN, filled up with F to 16 digits.
+        val pinField = ("0" + pin.length.toString(16) + pin).padEnd(16, 'F')
+        // Four zeros and the twelve PAN digits to the left of the check digit.
+        val panField = "0000" + pan.dropLast(1).takeLast(12)
+        return pinField.zip(panField) { p, a -> (p.digitToInt(16) xor a.digitToInt(16)).toString(16) }
+            .joinToString("")
+            .uppercase()
+    }
+
+    /**
+     * Checks that the request carries exactly the PIN that was typed. The PAN is the presented
+     * card's and not the one the request reports, so a mixed-up card fails as well.
+     */
+    private fun assertCarriesPin(
+        online: ProcessingResult.RequestOnline,
+        pin: String,
+        pan: String = "4761739001010010"
+    ) {
+        assertEquals(pinBlockOf(pin, pan), online.data.pinblock)
+    }
+
+    /** Checks that the request went online without a PIN: none recorded and no block sent. */
+    private fun assertCarriesNoPin(online: ProcessingResult.RequestOnline) {
+        assertFalse(online.data.onlinePinEntered)
+        assertTrue(online.data.pinblock.isNullOrEmpty())
+    }
+
+    /**
+     * Inserts a chip card, the PIN card unless another is given, and lets the host's pre-auth check
+     * pass, which opens the PIN pad.
+     */
+    private fun insertChipCardAndAllowThePin(card: PresentedCard = visaChipWithPin) {
+        StandInTerminal.presentCard(card)
         host.await<ProcessingResult.PreAuthCheck>()
         TransactionMain.importPreAuthResult(true)
     }
@@ -66,6 +101,8 @@
         assertEquals("4761739001010010", online.data.pan)
         assertEquals("A0000000031010", online.data.aid)
         assertEquals(CardType.RF, online.data.entryMode)
+        // This card asks for no PIN, so none may travel with the request.
+        assertCarriesNoPin(online)
         // Tag 9F02 with length 06 carries the amount as 12 BCD digits, 000000012500 for the 12500
         // passed to startPay, followed directly by tag 9F03.
         assertTrue(online.data.requestEmvData!!.contains("9F02060000000125009F03"))
@@ -108,6 +145,24 @@
     }
 
     @Test
+    fun job03_pinBlockFollowsThePresentedCardAndTheTypedPin() {
+        host.init()
+        host.startPay()
+        // Another PAN than the usual card's, differing next to the check digit, and another PIN.
+        insertChipCardAndAllowThePin(PresentedCard(CardType.IC, "4761739001010119", "2812", onlinePin = true))
+        host.pressPin("9876E")
+
+        val online = host.await<ProcessingResult.RequestOnline>()
+        assertEquals("4761739001010119", online.data.pan)
+        // ISO 9564 format 0: 049876FFFFFFFFFF xor 0000173900101011
+        assertEquals("049861C6FFEFEFEE", online.data.pinblock)
+        // The same request through the helper, which holds pinBlockOf to the literal above.
+        assertCarriesPin(online, "9876", "4761739001010119")
+        host.answer(OnlineProcessingResult.ONLINE_APPROVE, "B2C3D4", "00")
+        assertEquals(TransactionResult.ONLINE_APPROVE, host.await<ProcessingResult.Completed>().data.transState)
+    }
+
+    @Test
     fun job03_declinedPreAuthAbortsThePinAndTheKernelEndsTheTransaction() {
         host.init()
         val screen = host.startPay()
@@ -138,7 +193,25 @@
         assertEquals(CardType.MAG, online.data.entryMode)
         // onlinePinEntered records that the PIN pad was used for this swipe.
         assertTrue(online.data.onlinePinEntered)
+        // The flag alone does not tell which digits were sent.
+        assertCarriesPin(online, "4321")
         host.answer(OnlineProcessingResult.ONLINE_APPROVE, "123456", "00")
+        assertEquals(TransactionResult.ONLINE_APPROVE, host.await<ProcessingResult.Completed>().data.transState)
+    }
+
+    @Test
+    fun job04_swipeWhoseServiceCodeAsksNoPinGoesOnlineWithoutOne() {
+        host.init()
+        host.startPay()
+        // With the default service code the swipe asks for no PIN, so it goes online without a
+        // key being pressed.
+        assertTrue(StandInTerminal.presentCard(PresentedCard(CardType.MAG, "4761739001010010", "2812")))
+
+        val online = host.await<ProcessingResult.RequestOnline>()
+        assertEquals("4761739001010010", online.data.pan)
+        assertEquals(CardType.MAG, online.data.entryMode)
+        assertCarriesNoPin(online)
+        host.answer(OnlineProcessingResult.ONLINE_APPROVE, "654321", "00")
         assertEquals(TransactionResult.ONLINE_APPROVE, host.await<ProcessingResult.Completed>().data.transState)
     }
 
@@ -225,7 +298,10 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Card read error, fallback" && StandInTerminal.reader.searchArmed }
 
         assertTrue(StandInTerminal.presentCard(PresentedCard(CardType.MAG, "4761739001010010", "2812")))
-        assertEquals(CardType.FALLBACK, host.await<ProcessingResult.RequestOnline>().data.entryMode)
+        val online = host.await<ProcessingResult.RequestOnline>()
+        assertEquals(CardType.FALLBACK, online.data.entryMode)
+        // The chip card would have asked for a PIN, but the swipe that replaced it does not.
+        assertCarriesNoPin(online)
     }
 
     @Test
@@ -265,7 +341,8 @@
         // Submitting manual entry straight on the view model skips the form; expiry 1228 is given
         // month first.
         screen.viewModel.onManualEntrySubmit("4761739001010010", "1228", "123")
-        host.await<ProcessingResult.RequestOnline>()
+        // No PIN pad opens for manual entry, so the request carries no PIN.
+        assertCarriesNoPin(host.await<ProcessingResult.RequestOnline>())
         // The host's CANCELED answer comes back as TransactionResult.CANCELED, and only the red
         // LED stays on.
         host.answer(OnlineProcessingResult.CANCELED, null, null)
@@ -274,12 +351,39 @@
     }
 
     @Test
-    fun onlineRequestAsksThePinOnceMoreOnResponse75ThenDeclines() {
+    fun onlineRequestApprovedOnTheSecondPinCompletesApproved() {
         host.init()
         host.startPay()
         insertChipCardAndAllowThePin()
         host.pressPin("1111E")
-        host.await<ProcessingResult.RequestOnline>()
+        assertCarriesPin(host.await<ProcessingResult.RequestOnline>(), "1111")
+        host.answer(OnlineProcessingResult.ONLINE_DECLINE, null, "75")
+
+        waitFor { host.events.count { it is ProcessingResult.PreAuthCheck } == 2 }
+        // Asking for the PIN again is not a result, so the host has none yet.
+        assertTrue(noCompleted())
+        TransactionMain.importPreAuthResult(true)
+        host.pressPin("1234E")
+        waitFor { host.events.count { it is ProcessingResult.RequestOnline } == 2 }
+        // The second request carries the new PIN and nothing of the first.
+        assertCarriesPin(host.events.filterIsInstance<ProcessingResult.RequestOnline>()[1], "1234")
+
+        // The approval of the second attempt is the only result the host gets.
+        host.answer(OnlineProcessingResult.ONLINE_APPROVE, "C3D4E5", "00")
+        val done = host.await<ProcessingResult.Completed>()
+        assertEquals(TransactionResult.ONLINE_APPROVE, done.data.transState)
+        assertEquals("C3D4E5", done.data.authCode)
+        assertEquals("00", done.data.responseCode)
+        assertEquals(1, host.events.count { it is ProcessingResult.Completed })
+    }
+
+    @Test
+    fun onlineRequestAsksThePinOnceMoreOnResponse75ThenDeclines() {
+        host.init()
+        host.startPay()
+        insertChipCardAndAllowThePin()
+        host.pressPin("1111E")
+        assertCarriesPin(host.await<ProcessingResult.RequestOnline>(), "1111")
         // Response code 75 makes the flow ask for the PIN once more, starting again from a second
         // PreAuthCheck.
         host.answer(OnlineProcessingResult.ONLINE_DECLINE, null, "75")
